Today a token bundle can only say whether it equals another bundle as a whole. When two bundles differ, for example the compact and the large layout profiles, or a bundle built at runtime against an expected one, nothing reports which of the eleven groups causes the mismatch. The only way to find out is to compare every group by hand or to read two long toString dumps side by side. The bundle should be able to report, in its usual group order and using the labels its toString already prints, exactly which groups differ from another bundle.

Equality of a TvUiTokens instance is all or nothing. The equals method chains eleven j_2.a checks from typography to sizes with && and stops at the first group that is rejected. A caller that gets false learns nothing about where the bundles diverge, or whether more than one group is involved. Callers build layouts from individual groups: spacing in the quick access screen, safe area in the guide screen, heights and sizes in the home UI. When two bundles do not match, the group is what matters.

The simplest workaround is to compare toString output. That works poorly. The output is a single line with every nested group format inlined, so spotting one changed number inside it is tedious. It also depends on each group's toString showing every value, which this class does not control. The comparison that decides equality is j_2.a, and any report of differences should use that same check so that the two can never disagree.

I want a method on the bundle that returns the names of the groups that differ from another bundle. The names should be the labels toString already prints, such as "typography", "safeArea" and "sizes", so that a report lines up with the dump a developer already sees. The order should be the one equals, toString and the constructor use. The field declaration order is different, starting at cards, and the existing comment over the fields already says that behaviour follows the constructor order.

To keep the labels and the order in one place, I add a private static array of the eleven names in that order. The method evaluates j_2.a once per group, in the same sequence as equals, into a boolean array. It then walks both arrays together and collects each name whose check failed. Unlike equals it does not short-circuit, because the goal is to see every differing group, not just the first. Evaluating all eleven checks costs a little more than equals does on a mismatch, but this is a diagnostic call and not a hot path.

I considered building the result by reflecting over the fields. That would follow the declaration order, which is the wrong order here, and it would tie the labels to field names in a way the class does not do anywhere else. Another option was to have equals delegate to the new method. I reject that because equals currently stops early and its exact sequence of j_2.a calls should stay as it is. A parallel, explicit list of checks next to a shared name array is the plainest option and matches how equals is written.

Edge cases. If the other bundle is this same instance, the answer is an empty list, just as equals returns true immediately for the same reference. If the other bundle is null, equals returns false through the instanceof check. For consistency I report every group as differing, returning all eleven names in order rather than passing null fields into j_2.a, whose null handling I would rather not depend on here. Null groups inside a non-null bundle go through j_2.a exactly as they do in equals, so the two stay in step. The returned list is unmodifiable, so a caller cannot corrupt the empty-list constant or the shared name array. The null case wraps a clone of the array, so the static array is never exposed.

For example, take two bundles built from the same group objects, except that one carries a spacing group with a different section value. Today equals returns false after the typography and targets checks pass and the spacing check fails, and that is all the caller gets. With the new method the same pair yields a list holding just "spacing". If the heights group also differs, equals still returns false at spacing without looking further, while the new method returns "spacing" followed by "heights", in constructor order. Two bundles that are equal give an empty list, and their equals still returns true.

Nothing existing changes behaviour. The fields, the constructor, the three getters, equals, hashCode and toString keep their code, and every current caller reads the same fields as before. Comments need small updates. The file header mentions what callers can ask of a bundle, the class Javadoc states the equality rule, the note above the fields lists which orders start at typography, and the comment in equals describes its stopping rule. Each should mention the new method so that none of them reads as if equality were the only comparison on offer.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the import block grows. No other file has to change. Probably a debug overlay or a profile test would be the first caller, but I do not rely on one existing.

A test should pin down several things. Identical bundles give an empty list. A bundle compared with itself gives an empty list. Null gives all eleven names in constructor order. A single differing group gives exactly its toString label. Two differing groups come back in constructor order rather than field order, for example "spacing" before "cards" even though cards is declared earlier. Finally, the list is empty exactly when equals returns true.

@@ -2,20 +2,25 @@
  * Bundles typography, target, spacing, safe-area, header, card, guide, media, focus, height and
  * size token groups into one value held in final fields. Each group is compared with j_2.a and
  * rendered by its own toString, so the value-based equals and formats of the token classes decide
- * how a bundle behaves. Callers pick groups through the public fields or the three getters.
+ * how a bundle behaves. Callers pick groups through the public fields or the three getters, and
+ * can ask a bundle which groups differ from another bundle.
  */
 package app.tv.tokens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import y5.j_2;
 
 /**
  * Groups the eleven token sets into one value; two instances are equal only when every group is
- * equal.
+ * equal, and differingGroups names the groups that keep two instances apart.
  */
 public final class TvUiTokens {
     /**
-     * Field declaration order differs from the constructor, equals and toString order, which
-     * starts at typography; behaviour follows the latter order.
+     * Field declaration order differs from the constructor, equals, toString and differingGroups
+     * order, which starts at typography; behaviour follows the latter order.
      */
     public final TvCardTokens cards;
     public final TvFocusTokens focus;
@@ -29,6 +34,12 @@
     public final TvHeightTokens heights;
     public final TvSizeTokens sizes;
 
+    /**
+     * Group labels as printed by toString, in the order used by equals, toString and
+     * differingGroups.
+     */
+    private static final String[] GROUP_NAMES = {"typography", "targets", "spacing", "safeArea", "headers", "cards", "guide", "media", "focus", "heights", "sizes"};
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,8 +49,44 @@
             return false;
         }
         TvUiTokens tvUiTokens = (TvUiTokens) obj;
-        // Checks run from typography to sizes and stop at the first group j_2.a rejects.
+        // Checks run from typography to sizes and stop at the first group j_2.a rejects;
+        // differingGroups runs the same checks without stopping.
         return j_2.a(this.typography, tvUiTokens.typography) && j_2.a(this.targets, tvUiTokens.targets) && j_2.a(this.spacing, tvUiTokens.spacing) && j_2.a(this.safeArea, tvUiTokens.safeArea) && j_2.a(this.headers, tvUiTokens.headers) && j_2.a(this.cards, tvUiTokens.cards) && j_2.a(this.guide, tvUiTokens.guide) && j_2.a(this.media, tvUiTokens.media) && j_2.a(this.focus, tvUiTokens.focus) && j_2.a(this.heights, tvUiTokens.heights) && j_2.a(this.sizes, tvUiTokens.sizes);
+    }
+
+    /**
+     * Names the groups whose values differ from those of {@code other}, using the labels toString
+     * prints and the order of equals and toString. Every group is checked with j_2.a, so the list
+     * is empty exactly when equals returns true. A null bundle differs in every group. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> differingGroups(TvUiTokens other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        if (other == null) {
+            return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES.clone()));
+        }
+        boolean[] same = {
+            j_2.a(this.typography, other.typography),
+            j_2.a(this.targets, other.targets),
+            j_2.a(this.spacing, other.spacing),
+            j_2.a(this.safeArea, other.safeArea),
+            j_2.a(this.headers, other.headers),
+            j_2.a(this.cards, other.cards),
+            j_2.a(this.guide, other.guide),
+            j_2.a(this.media, other.media),
+            j_2.a(this.focus, other.focus),
+            j_2.a(this.heights, other.heights),
+            j_2.a(this.sizes, other.sizes)
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < same.length; i++) {
+            if (!same[i]) {
+                names.add(GROUP_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
